Changing the account phone number is stricter than it needs to be about how the number is typed. A number entered with spaces or hyphens, or pasted with a +86 or 0086 country prefix, is rejected as invalid, both when asking for the image code and when submitting. A verification code with stray surrounding spaces is sent to the server as is, and a code made only of spaces counts as entered. The screen should accept these common ways of writing the number, clean up the code, and always send the server a plain number and a trimmed code.

Both actions on this screen read the raw text the layout puts into the LiveData fields. requestImageCode hands phone.getValue() straight to RegexUtils.isMobileExact and, if that passes, straight to showImageCodeDialog. changePhone does the same check on phone.getValue(), then tests verifyCode.getValue() with TextUtils.isEmpty, and finally passes both raw values to RetrofitClient.api().updatePhone. Nothing between the text field and the check or the request tidies the input.

That matters because isMobileExact is an exact match on a bare domestic mobile number. Take "138 0013 8000", the way many people type or paste a number. Today the exact check fails on the spaces, so requestImageCode shows "请输入正确的手机号码" and changePhone shows "请输入正确的手机号", even though the digits are a perfectly good number. "+8613800138000", which is what a contacts app often copies, fails the same way. On the code side the opposite happens: "   " is not empty by TextUtils.isEmpty, so it passes the check and is submitted, and " 4821 " is sent with its spaces, which the server will probably treat as a wrong code.

I want one place that turns the typed number into the canonical form and one that trims the code, and I want both actions to use them for checking and for submitting. A private normalizedPhone reads phone, returns null if nothing was entered, strips whitespace (including the full-width space U+3000 that Chinese keyboards produce, which Java's \s does not match) and hyphens, and then drops a leading "+86" or "0086". A private normalizedVerifyCode returns the trimmed code, or null. With those, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" before isMobileExact sees them, and that is the value passed to the dialog and to updatePhone. " 4821 " is submitted as "4821", and "   " becomes empty, so changePhone now shows "请输入验证码" instead of sending a blank code.

I considered writing the cleaned number back into the phone LiveData so the field shows it. I am not doing that. The field is bound two ways, and rewriting it under the user's cursor while they edit, or right before the request fires, is more surprising than helpful. The LiveData fields stay public and unchanged. Only what the checks and the request see changes, so the binding that reads activity.phone, activity.verifyCode and activity.userInfo and calls requestImageCode and changePhone keeps working exactly as it does now.

I also considered stripping a bare leading "86" with no plus sign. A 13-digit string starting with 86 is never a valid domestic number, so stripping it would be safe in practice. But it is a guess about intent that the two explicit international forms do not need, so "8613800138000" stays rejected as it is today. Other characters such as brackets or dots are not removed either. The goal is the common spaced and prefixed forms, not a general phone parser.

Null handling stays as it is. If nothing was typed, normalizedPhone returns null, and isMobileExact already rejects null today, because the current code hands it the same null. A null code gives TextUtils.isEmpty(null), which is true, as before. An input that is only spaces or hyphens normalizes to "", which isMobileExact rejects, so the user still sees the phone message. The order of checks, the early return when userInfo has no value, the message texts, and the success and failure callbacks of executeFaceObservable all stay the same.

Beyond the two helpers, changePhone computes the normalized number and code once at the top and uses those locals in both the validation and the updatePhone call, so the submitted values are exactly the ones that were checked. requestImageCode uses normalizedPhone for its check and for the value it passes to showImageCodeDialog, and its comment now says that the cleaned number is what reaches the dialog. The class header comment says that both actions work on the cleaned-up number and trimmed code.

A test should show that "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" all reach updatePhone and the dialog as "13800138000". It should show that "8613800138000" and "138 0013 800" are still rejected with the phone message, and that a null or blank phone gives that message without a request. It should show that a code of "   " gives "请输入验证码" while " 4821 " is submitted as "4821". It should also check that the phone LiveData still holds what the user typed after either action.

One thing still to check is whether the server expects a country prefix for international numbers. Since isMobileExact only accepts domestic numbers, that is probably not in scope, and sending the bare eleven digits matches what the server gets today for a number typed cleanly.

@@ -1,6 +1,8 @@
 /*
  * Changes the account phone number. The layout writes the new number and the verification code
- * into phone and verifyCode. requestImageCode checks the number and opens the base-class
+ * into phone and verifyCode. Both actions work on a cleaned-up number (spaces, hyphens and a
+ * +86 / 0086 prefix dropped) and a trimmed code, while the fields keep what the user typed.
+ * requestImageCode checks the number and opens the base-class
  * image-code dialog with countDownView. changePhone checks both fields, submits them through
  * executeFaceObservable and sends the user to the login screen once the server reports success.
  */
@@ -42,18 +44,22 @@
 
     public void changePhone() {
         if (userInfo.getValue() == null) return;
+        // The cleaned-up values are both checked and submitted, so the server gets exactly what
+        // passed the checks.
+        String newPhone = normalizedPhone();
+        String code = normalizedVerifyCode();
         // An empty string means both fields are valid. The phone check runs first, so a bad number
         // with an empty code shows only the phone message.
         String error = "";
-        if (!RegexUtils.isMobileExact(phone.getValue())) {
+        if (!RegexUtils.isMobileExact(newPhone)) {
             error = "请输入正确的手机号";
-        } else if (TextUtils.isEmpty(verifyCode.getValue())) {
+        } else if (TextUtils.isEmpty(code)) {
             error = "请输入验证码";
         }
         if (!error.isEmpty()) {
            ToastUtils.showLong(error);
         } else {
-            executeFaceObservable(RetrofitClient.api().updatePhone(phone.getValue(), verifyCode.getValue()),
+            executeFaceObservable(RetrofitClient.api().updatePhone(newPhone, code),
                     b-> {
                         if (b) {
                             ToastUtils.showShort("修改手机号成功，请使用新手机号重新登录!");
@@ -71,13 +77,40 @@
     public void requestImageCode() {
         if (binding.rootLayout.getVisibility() != View.VISIBLE) return;
         //手机号校验
-        if (!RegexUtils.isMobileExact(phone.getValue())) {
+        String newPhone = normalizedPhone();
+        if (!RegexUtils.isMobileExact(newPhone)) {
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
-        // Only a number that passes isMobileExact reaches the dialog, along with the phone type
-        // tag and the countdown view it is given.
-        showImageCodeDialog(phone.getValue(), "phone", binding.countDownView);
+        // Only a cleaned-up number that passes isMobileExact reaches the dialog, along with the
+        // phone type tag and the countdown view it is given.
+        showImageCodeDialog(newPhone, "phone", binding.countDownView);
+    }
+
+    /**
+     * Returns the number typed into phone in the form the checks and the server expect. Spaces
+     * (including full-width ones), hyphens and a leading +86 or 0086 country prefix are dropped,
+     * so "+86 138-0013-8000" becomes "13800138000". Returns null when nothing was entered.
+     */
+    private String normalizedPhone() {
+        String raw = phone.getValue();
+        if (raw == null) return null;
+        String digits = raw.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the verification code with surrounding whitespace removed, so a code of only
+     * spaces counts as empty. Returns null when nothing was entered.
+     */
+    private String normalizedVerifyCode() {
+        String raw = verifyCode.getValue();
+        return raw == null ? null : raw.trim();
     }
 
     @Override
